The full-screen web page shows only a blank white view until the page has loaded. On a slow connection it looks broken, and the same happens each time a link inside the page is followed. The screen should show a loading indicator while a page is loading and hide it once the page is ready. The indicator must not stay up after the screen is closed.

Right now `init` hides the shared header, divider and bottom bar, sets up the WebView and calls `webvw.loadUrl(insta_url)`. Nothing tells the user that anything is happening. `MyBrowser.shouldOverrideUrlLoading` also loads followed links silently in the same view. Since the app chrome is hidden, the user sees an empty white screen with only the back image. The class already imports `ProgressDialog` and declares a `pd` field, but nothing creates or shows it. The missing piece is wiring that dialog to the page lifecycle.

I want the dialog shown at the two points where this class starts a load: the initial `loadUrl` in `init` and the `view.loadUrl(url)` inside `shouldOverrideUrlLoading`. It should be dismissed in a new `onPageFinished` override on `MyBrowser`. I could override `onPageStarted` instead, but that needs the `Bitmap` type and a new import. It would also fire for every redirect and sub-navigation. Showing the dialog where this class starts loads keeps the change inside the code that already drives navigation. A small `showProgress` helper with an `isShowing` check keeps a redirect chain from stacking `show` calls. The dismiss side uses the same check because `onPageFinished` can fire more than once per navigation. The dialog is built with `activity` as context. `activity` is set before `init` runs: by the four-argument constructor, or by `onCreateView` when the system restores the fragment through the empty one. So the context is never null there.

The dialog is attached to the activity's window, not to the fragment's view. If the user taps the back image while a page is still loading, `activity.onBackPressed()` pops the fragment and the dialog would stay on screen and leak its window. An `onDestroyView` override dismisses it when it is still showing, then calls through to `super`. If the WebView later reports `onPageFinished` for that abandoned load, the `isShowing` check makes the dismiss a no-op. I make the dialog cancelable so a user on a stalled load can dismiss it with the system back key and still reach the back image. Error pages still end in `onPageFinished`, so a failed load does not leave the dialog up. Navigations the page starts from script do not pass through `shouldOverrideUrlLoading`, so they get no dialog. That is harmless.

Take the constructor link from one of the menu screens as an example. Today the user sees a white WebView until the page paints. With the change, "Loading..." appears over the screen as soon as `init` runs and goes away when `onPageFinished` fires for that link. When the user taps a link in the page, `shouldOverrideUrlLoading` shows the dialog again before loading it. If the user leaves mid-load, `onDestroyView` takes the dialog down. Callers still construct the fragment with the same four arguments and see no other difference.

A test should check three things. The dialog is showing right after the view is created. It is gone after `onPageFinished`. Destroying the view while it is showing leaves it dismissed.

@@ -61,6 +61,15 @@
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this screen.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void listener() {
         iv_instaback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +96,17 @@
         webvw.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 
+        pd = new ProgressDialog(activity);
+        pd.setMessage("Loading...");
+        pd.setCancelable(true);
+        showProgress();
         webvw.loadUrl(insta_url);
+    }
+
+    private void showProgress() {
+        if (pd != null && !pd.isShowing()) {
+            pd.show();
+        }
     }
 
     private class MyBrowser extends WebViewClient {
@@ -95,8 +114,17 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true tells the WebView the navigation is handled,
             // so it stays in this view.
+            showProgress();
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
     }
 }
